When a chunk is loaded with an end time, samples at or after that time are silently dropped, and samples are also dropped while no output is attached. Callers have no way to learn how far the chunk actually got delivered. They need the latest sample time handed to the real output across all tracks.

Each `DelayedTrackOutput` forwards samples to the track obtained from the `Callbacks` provider. In `sampleMetadata`, once `endTimeUs` is set and a sample's `timeUs` is greater than or equal to it, the delegate is switched to `nullOutput` and everything after that goes nowhere. The same happens when `setOutput` is called with a null provider. The adapter exposes only the seek map and the track formats. So a caller cannot tell whether the chunk delivered samples up to some point, or stopped early because of the end-time cut-off.

I want each track output to remember the largest timestamp it actually forwarded to a real delegate. The adapter then reports the maximum over all tracks. I considered recording the timestamp in the outer `track()` or `endTracks()`, but only `DelayedTrackOutput` sees samples, and only it knows whether the current delegate is `nullOutput`. So the bookkeeping belongs in `sampleMetadata`, after the end-time check has run. That way dropped samples are not counted. The value starts at `-9223372036854775807L`, the unset sentinel this file already uses everywhere, so callers can compare it the same way. Because that sentinel is effectively the smallest long, taking `Math.max` over tracks works without special-casing.

The value must not leak from one chunk into the next. When the adapter is re-initialised, `init` calls `setOutput` on every existing track output. Resetting the value at the top of `setOutput`, before the early return for a null provider, clears it for every new chunk. Newly created tracks also go through `setOutput` from `track()`, so they start cleared too.

Example: with `endTimeUs` set to 2_000_000, samples at 0, 1_000_000 and 2_000_000 leave the result at 1_000_000, because the third sample trips the cut-off first and is dropped. With `endTimeUs` unset, the result is 2_000_000. Before any sample, or with a null provider, it stays at the sentinel. A test should pin down all three cases, plus a re-init that resets the result to the sentinel.

@@ -94,6 +94,18 @@
         return trackFormats;
     }
 
+    /**
+     * Returns the largest sample timestamp forwarded to the current output across all tracks, or
+     * {@code -9223372036854775807L} if no sample has been forwarded since the output was last set.
+     */
+    public long getLargestForwardedSampleTimeUs() {
+        long largestTimeUs = -9223372036854775807L;
+        for (int i = 0; i < outputs.size(); i++) {
+            largestTimeUs = Math.max(largestTimeUs, outputs.valueAt(i).largestForwardedTimeUs);
+        }
+        return largestTimeUs;
+    }
+
     // com.google.android.exoplayer2.extractor.ExtractorOutput implementation.
 
     @Override
@@ -144,6 +156,7 @@
         public com.google.android.exoplayer2.Format outputFormat;
         private TrackOutput delegate;
         private long endTimeUs;
+        private long largestForwardedTimeUs = -9223372036854775807L;
 
         public DelayedTrackOutput(
                 int trackId, int trackType, @Nullable com.google.android.exoplayer2.Format overrideFormat) {
@@ -154,6 +167,7 @@
         }
 
         public void setOutput(@Nullable Callbacks outputProvider, long endTimeUs) {
+            largestForwardedTimeUs = -9223372036854775807L;
             if (outputProvider == null) {
                 delegate = nullOutput;
                 return;
@@ -198,6 +212,9 @@
             if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
                 delegate = nullOutput;
             }
+            if (delegate != nullOutput) {
+                largestForwardedTimeUs = Math.max(largestForwardedTimeUs, timeUs);
+            }
             com.google.android.exoplayer2.util.Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
 
